Scrolling and refreshing the search results does more work per row than it needs to. Each time an app row is reused, a new holder is created and immediately thrown away, the entry is looked up twice, and the name and size are set again even when the row already shows exactly that text, which can cost a fresh layout. Reusing a row should create no holder, and text that has not changed should be left alone. What the rows show must stay the same, and the render listener must still get a non-null holder for every row.

getView is the hot path of this adapter. The list calls it for each row that scrolls into sight and again for each visible row after a refresh, so whatever it does unconditionally is paid many times over. The present lines do several things unconditionally that only some calls need.

The first is the holder. The method opens with a new SearchAppHolder before it knows what kind of row it is dealing with. When the entry is an app entry and convertView is not null, that object is replaced a few lines later by the one from convertView.getTag(), and the new one becomes garbage without ever being read. Reuse is the common case during a scroll, so the usual cost is one wasted object per row bound.

The second is the entry lookup. mListAppEntries.get(position) is called once for the type check and once more for the cast. On an array-backed list that is cheap, but the field is only typed as a List, and one local variable serves both uses.

The third is probably the most expensive. setText is called on appName and appSize on every bind. A TextView does not check whether the new text equals the old one: it drops its text layout and, depending on its layout parameters, requests a layout pass as well. After a refresh in which most rows keep their entry, that work produces the same pixels as before.

So I want holders created only where something will use them, one lookup per call, and text written only when it differs from what the view holds. Row creation moves into its own method, newAppRow, which inflates the layout, finds the child views, fills a holder and tags the row with it. getView then reads the holder from the tag in both cases, new row or reused. With the creation work gathered there, the reuse path is plainly free of any allocation of a holder.

For the text I compare against TextView.getText() and not against a remembered entry or a remembered string in the holder. The render listener receives the holder with its public views, so it could change the text itself. A remembered value would then claim the row is up to date when it is not. Asking the view what it holds gives the right answer whoever wrote it last. Comparing entry identity would also go wrong if an entry object were altered in place between two refreshes.

Take a reused row that shows the name "Maps" and is bound again to an entry named "Maps". Under the present lines one holder is allocated and dropped, the list is read twice, and setText("Maps") runs on a view that already says so. Under the new lines no holder is allocated, the list is read once, and TextUtils.equals finds the two texts equal, so the name view is left untouched. The size view is treated the same way, provided formatAppSize returns the same text as before.

Now take the same row bound to an entry named "Notes". The comparison fails and setText("Notes") runs, just as today, so the user sees the same result. The extra cost is one short string comparison, which is small beside setText itself. A null name also behaves as it does now: getText() gives an empty text, TextUtils.equals treats that as different from null, and setText(null) is still called.

Non-app rows need care. Today the listener gets a holder whose fields are all null for them, and SearchResultFragment casts what it receives to SearchAppHolder. I keep that contract by creating the holder just before onItemRender when none has been set. I considered one shared empty holder for all such rows, but its fields are public and a listener might fill or keep it, so one row could leak into another. A fresh object per non-app row is the safer choice, and when there is no listener none is made at all.

Some things I deliberately leave alone. formatAppSize still runs on each bind, because skipping it would require remembering the size value in the holder and boxing or tracking it for every row, which helps less while scrolling, when sizes mostly differ. The icon tag is still assigned every time, since storing a reference is trivial and whatever reads the tag should find the current URL. For a non-app entry convertView is still returned exactly as it came in.

Order matters a little too. The cast to AppEntry still happens before a row is inflated, and the listener still runs after name, size and icon tag are in place, so it sees the same state as now. The opening comment of the file says that getView sets the name and size, so it has to mention that this happens only when they differ. The comment about a fresh holder on every call becomes false and gives way to one that describes the new rule.

A test should bind a row with a null convertView, pass the returned view back in for the same position, and check that the same view and the same holder instance come out and that no text change is signalled, for example through a TextWatcher on the name view. Binding that row to a second entry should update name, size and icon tag. Changing the name text from the listener and binding again should restore the entry's name before the listener is called. Finally, a non-app entry should still hand the listener a non-null holder with null fields.

@@ -1,13 +1,15 @@
 /*
  * Backs the search-results list with a mixed list of BaseEntry items, and only app-type entries
  * get row content filled in. For an app row, getView inflates or reuses a row, sets the name and
- * formatted size, and tags the icon with the entry's icon URL. For every row it then calls the
+ * formatted size where they differ from the text the row already shows, and tags the icon with
+ * the entry's icon URL. For every row it then calls the
  * render listener with a holder and the position. Data arrives through the second constructor or
  * later through setData, which swaps the list and triggers a refresh.
  */
 package com.jalbelia.appstore.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,37 +69,61 @@
         return position;
     }
 
+    /**
+     * Inflates an app row and tags it with a holder of its child views, so that a reused row needs
+     * neither a new holder nor another search for the views.
+     */
+    private View newAppRow() {
+        // Uses the context kept by the constructor.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.search_result_app_item, null);
+        SearchAppHolder holder = new SearchAppHolder();
+        holder.appIcon = (ImageView) row.findViewById(R.id.app_icon);
+        holder.appName = (TextView) row.findViewById(R.id.app_name);
+        holder.appSize = (TextView) row.findViewById(R.id.app_mb_total);
+        holder.appDownloadButton = (InstallButton) row.findViewById(R.id.app_download_button);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call. For a reused app row it is replaced by the tagged
-        // one; for a non-app row the listener receives this one with every field null.
-        SearchAppHolder holder = new SearchAppHolder();
+        BaseEntry item = mListAppEntries.get(position);
+        // An app row brings its own holder in its tag. For a non-app row this stays null until the
+        // listener needs one.
+        SearchAppHolder holder = null;
         // type 1 marks an app entry
-        if (mListAppEntries.get(position).getType() == BaseEntry.TYPE_APP) {
+        if (item.getType() == BaseEntry.TYPE_APP) {
             // The cast relies on TYPE_APP entries being AppEntry instances.
-            AppEntry entry = (AppEntry) mListAppEntries.get(position);
+            AppEntry entry = (AppEntry) item;
             if (convertView == null) {
-                // Uses the context kept by the constructor.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.search_result_app_item, null);
-                holder.appIcon = (ImageView) convertView.findViewById(R.id.app_icon);
-                holder.appName = (TextView) convertView.findViewById(R.id.app_name);
-                holder.appSize = (TextView) convertView.findViewById(R.id.app_mb_total);
-                holder.appDownloadButton = (InstallButton) convertView.findViewById(R.id.app_download_button);
-                convertView.setTag(holder);
-            } else {
-                holder = (SearchAppHolder) convertView.getTag();
+                convertView = newAppRow();
             }
-            holder.appName.setText(entry.getName());
-            holder.appSize.setText(Utils.formatAppSize(entry.getSize()));
+            holder = (SearchAppHolder) convertView.getTag();
+            setTextIfChanged(holder.appName, entry.getName());
+            setTextIfChanged(holder.appSize, Utils.formatAppSize(entry.getSize()));
             // The tag holds the icon URL rather than an image, and no drawable is set here, so
             // showing the icon falls to whatever reads this tag.
             holder.appIcon.setTag(entry.getIconUrl());
         }
         // The listener runs for every row, whether or not it is an app entry.
         if (mListener != null) {
+            if (holder == null) {
+                // A non-app row hands over a holder with every field null.
+                holder = new SearchAppHolder();
+            }
             mListener.onItemRender(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText() discards the text
+     * layout even for equal text. The view itself is asked, since the listener may have changed it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public class SearchAppHolder extends ViewHolder {
